The page tracker in the tabbed main screen reports the wrong tabs. On a fresh start it correctly reports the Download tab. When the fragment is recreated, for example after rotation while the user is on the Photo tab, it reports the Download tab first even though that tab is never shown, and then reports the restored tab. Separately, a page change that happens after instance state has been saved is dropped for good, so the tab the user lands on is never reported when the screen comes back. Each page the user actually sees should be reported once, whether or not the fragment was recreated.

Today `onViewCreated` always calls `setCurrentItem(1)` and then `sendFragmentTracker(1)` by hand. That is correct on a first start. After recreation, though, the `ViewPager` restores its own saved position. That restore almost certainly runs after `onViewCreated` returns, once the view state is restored and the page change listener is already attached. Take a user who was on position 3, the Photo tab. The tracker is first sent 1 for the Download tab, which the user never sees. The pager's restore then probably fires `onPageSelected(3)`, so 3 is sent as well. The tracker records a phantom visit to the Download tab on every recreation from any other tab.

The second weakness is in the `isStateSave` handling. While that flag is true, `onPageSelected` skips the call. `onResume` only clears the flag and does nothing else. Any page change in that window is therefore lost, and the page that is current when the fragment resumes is never reported. If the pager moved from 1 to 2 while state was saved, the tracker still believes the user is on 1.

For the first problem I make the fragment remember which tab is current in its own `onSaveInstanceState`. It stores `mViewPager.getCurrentItem()` in the bundle under a fragment-specific key. `onViewCreated` reads that value back when `savedInstanceState` is present and falls back to the Download tab, position 1, otherwise. The pager is set to that position before the listener is attached, and the manual tracker call reports `mViewPager.getCurrentItem()`. When the pager later restores its own state, it lands on the same item, and `ViewPager` does not dispatch a selection for an unchanged item. In the Photo example this gives one report of 3 and nothing else. On a fresh start it still gives exactly one report of 1. The hard-coded 1 becomes a named constant, so the opening tab and the fallback cannot drift apart.

I considered moving the manual report into `onViewStateRestored`, after the pager has restored itself. That still leaves `setCurrentItem(1)` racing against the restore. It also depends on when `SlidingTabLayout` forwards events, which I would rather not rely on. Saving the position myself keeps the flow inside this fragment. Dropping the manual call and relying on the listener would lose the first report on a fresh start, because the listener is set after the initial `setCurrentItem`. That is exactly why the manual call exists.

For the second problem, `onPageSelected` sets a pending flag instead of silently discarding the change while `isStateSave` is true. `onResume` clears `isStateSave` as before. If a change is pending, it clears the flag and reports the pager's current item once. Several swipes in that window collapse into a single report of the page the user actually returns to, which is what the tracker should count. If nothing changed, for example after an ordinary background and foreground cycle, `onResume` reports nothing, as today.

There are a few edge cases. A fragment on the back stack may have its view destroyed while `mViewPager` still holds the old pager. Its `getCurrentItem()` is still the last visible tab, so saving it is right. I still check for null in case state is saved before any view was ever created. If the view is recreated while a change is pending, `onViewCreated` already reports the current tab, so it clears the pending flag to avoid a second report from `onResume`. A stored position outside the four tabs would be clamped by `setCurrentItem`, and reporting `getCurrentItem()` rather than the raw stored value keeps the tracker in range.

Several comments become false and need updating. These are the one about opening on position 1, the one that names `setCurrentItem(1)`, and the one saying suppressed page changes are not passed on. Nothing else changes for other code. The constructor used when the activity adds the fragment stays the same, and the adapter and download fragment still receive this fragment as before.

A test should recreate the fragment with the pager on position 3 and assert that the tracker sees only 3. It should assert a single 1 on a fresh start. It should also change the page between `onSaveInstanceState` and `onResume` and assert exactly one report of the new page after resume.

@@ -39,6 +39,17 @@
 
     private boolean adFragmentState =true;
 
+    /** Tab shown when the fragment starts without saved state: the Download tab. */
+    private static final int DEFAULT_TAB_POSITION = 1;
+
+    private static final String STATE_CURRENT_TAB = "SlidingTabsColorsFragment.currentTab";
+
+    /**
+     * Set when a page change arrives while isStateSave is true, so onResume can report the page
+     * that is current once the fragment is back in the foreground.
+     */
+    private boolean trackerPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +84,13 @@
         // Uses the child fragment manager because the pages live inside this fragment, not
         // directly in the activity.
         mViewPager.setAdapter(new SampleFragmentPagerAdapter(getChildFragmentManager(), mTabs,this));
-        // Opens on position 1, the Download tab, rather than the first tab.
-        mViewPager.setCurrentItem(1);
+        // Opens on the Download tab on a fresh start, or on the tab saved in onSaveInstanceState
+        // when recreated, so the tab reported below is the one the pager later restores.
+        int startPosition = DEFAULT_TAB_POSITION;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB_POSITION);
+        }
+        mViewPager.setCurrentItem(startPosition);
 
         // Give the SlidingTabLayout the ViewPager, this must be done AFTER the ViewPager has had
         // it's PagerAdapter set.
@@ -82,8 +98,9 @@
         mSlidingTabLayout.setViewPager(mViewPager);
 
         // Called by hand for the starting tab, because the page change listener is set only after
-        // setCurrentItem(1) has run.
-        sendFragmentTracker(1);
+        // setCurrentItem has run. This report covers any change still pending from onResume.
+        trackerPending = false;
+        sendFragmentTracker(mViewPager.getCurrentItem());
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -95,9 +112,11 @@
                 Timber.d("mSlidingTabLayout#" + position);
 
                 // Page changes that arrive after onSaveInstanceState and before the next onResume
-                // are not passed to the tracker.
+                // are held back; onResume then reports the page that is current at that time.
                 if (!isStateSave) {
                     sendFragmentTracker(position);
+                } else {
+                    trackerPending = true;
                 }
 
                 }
@@ -133,6 +152,10 @@
         // Set before the super call; it stays true until onResume clears it.
         isStateSave=true;
 
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
+
         super.onSaveInstanceState(outState);
 
     }
@@ -141,6 +164,12 @@
     {
 
         isStateSave=false;
+        if (trackerPending) {
+            trackerPending = false;
+            if (mViewPager != null) {
+                sendFragmentTracker(mViewPager.getCurrentItem());
+            }
+        }
         super.onResume();
     }
 
